The timeouts and the per-method cache defaults of every connection are fixed literals inside the base class: 10000 and 25000 for the endpoint timeouts, 600000 and 50 for the cache lifetime and size. A connection that needs a longer timeout has to call setTimeouts again in its custom settings and restate the other timeout by copying the base literal. Anyone building an endpoint through the static factory gets the fixed timeouts too. Each connection should be able to choose its own timeouts and cache defaults. Connections that choose nothing must keep today's values.

Right now `createBaseRestEndpoint` creates the endpoint, clears the debug flags and calls `setTimeouts(10000, 25000)`. Both numbers are literals. `setupDefaultEndpointSettings` then calls `setDefaultMethodCacheLifeTime(600000)` and `setDefaultMethodCacheSize(50)`. These are also literals, and neither a subclass nor a caller of the static method can name them. The only existing way to change them is `setupCustomEndPointSettings`, which runs after the defaults and gets the endpoint.

That escape hatch works, but it is awkward. `setTimeouts` takes both values at once. A connection that only wants a longer second timeout has to pass the first one as well, and the only source for it is the literal 10000 copied out of the base class. If the base value ever changes, that copy silently drifts. The cache defaults have the same problem to a lesser degree: the subclass overrides them by calling the same setters a second time, and nothing records what the shared value was. Callers of the static factory outside a connection instance have no option at all except to call `setTimeouts` on the returned endpoint themselves.

The subclasses already take part in setup through hooks: `getEndpointUrl`, `getEndpointController`, `getTransportLayer` and `setupCustomEndPointSettings`. A few more non-abstract hooks that return the current values are the natural fit. I add `getConnectionTimeout`, `getMethodTimeout`, `getDefaultMethodCacheLifeTime` and `getDefaultMethodCacheSize`, each `protected` and returning the present number. A connection overrides only the value it cares about. Because the hooks are not abstract, the existing subclasses (two Java ones and one Kotlin one) keep compiling unchanged and keep today's numbers.

To give those numbers a single home, I lift them into public static final constants: `DEFAULT_CONNECTION_TIMEOUT` (10000), `DEFAULT_METHOD_TIMEOUT` (25000), `DEFAULT_METHOD_CACHE_LIFE_TIME` (600000) and `DEFAULT_METHOD_CACHE_SIZE` (50). They are public because the static factory is meant to be usable without a connection instance, and a caller there may want to pass one default and change the other. The names for the two timeouts are my labels for the first and second argument of `setTimeouts`. The behaviour does not depend on those labels, because the arguments stay in the same order.

The static factory gains a six-argument variant that takes the two timeouts and passes them to `setTimeouts`. The existing four-argument `createBaseRestEndpoint` keeps its signature and now delegates with the two timeout constants. Its result is therefore identical to today's: debug flags 0, timeouts 10000 and 25000. I update its doc comment to name the constants while keeping the numbers, so it stays true.

Another option would be a second constructor-like path, or instance fields that subclasses set before calling `initializeEndpoint`. Fields would add mutable state that has to be in place at exactly the right time, and they would not help the static callers. Hooks match how the class already asks its subclasses for configuration, and the documented rule already covers them: subclasses must set any fields their hooks read before calling `initializeEndpoint`. I repeat that rule in the first timeout hook's comment, since a subclass might compute a timeout from a field.

In `initializeEndpoint` the call becomes the six-argument form with `getConnectionTimeout()` and `getMethodTimeout()` as its last two arguments. The existing comment states the order in which the hooks run, based on left-to-right argument evaluation. I extend it: URL, then controller, then transport, then the two timeouts. In `setupDefaultEndpointSettings` the two cache literals become calls to the cache hooks. The comment there currently says every method gets a lifetime of 600000 and a size of 50, so I rewrite it to say the values come from the hooks, with those numbers as the defaults. The file's header comment also lists what subclasses supply, and I extend it to mention the optional hooks.

Ordering stays as it is. The defaults, now taken from hooks, are still applied before `setupCustomEndPointSettings`. A subclass that already resets the timeouts or cache sizes there still wins, exactly as today. Nothing about the listener, the adapter, the callback thread, the cache mode or the thread priority changes.

Two examples. Take a connection that overrides nothing. Today its endpoint gets `setTimeouts(10000, 25000)`, lifetime 600000 and size 50. Afterwards the hooks return the constants, so the endpoint gets exactly the same four values. Now take a connection that overrides only `getMethodTimeout` to return 60000. Today it would have to call `setTimeouts(10000, 60000)` in its custom settings, with 10000 retyped by hand. Afterwards `initializeEndpoint` calls `createBaseRestEndpoint(url, context, controller, transport, 10000, 60000)`, and the first value comes from the base hook rather than a copied literal.

Edge cases. I do not validate the values. A subclass returning 0 or a negative number passes it straight to the endpoint, which is what a direct `setTimeouts` call in custom settings would do today, so validation would be a separate decision. The hooks are called once per `initializeEndpoint`. A later change to whatever a hook reads does not touch the live endpoint. That is consistent with how `getEndpointUrl` is treated, where `setApiUrl` changes only the live endpoint. If a caller passes the same values through the static six-argument variant, the result is the same as an instance built with matching hooks.

Tests should pin down a few things. A subclass with no overrides gets timeouts of 10000 and 25000, a cache lifetime of 600000 and a size of 50 on its endpoint. Overriding a single hook changes only that value. A value set in `setupCustomEndPointSettings` still overrides the hook value. The four-argument static factory still produces 10000 and 25000.

Callers elsewhere keep working. Subclasses override the abstract hooks they already implement, `Connection` also overrides `clearMemoryCache`, and `Connection` calls `getEndpoint()`, `setApiUrl` and `super.clearMemoryCache`. None of these signatures change.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one networking Endpoint and the typed API proxy created from it. Subclasses
- * supply the URL, protocol controller, transport and extra settings. initializeEndpoint is the
- * setup path: it updates the security provider, creates the endpoint, applies shared defaults,
+ * supply the URL, protocol controller, transport and extra settings, and may override the hooks
+ * for timeouts and default method caching. initializeEndpoint is the setup path: it updates the
+ * security provider, creates the endpoint, applies shared defaults,
  * then subclass settings, and finally requests the service proxy. Subclasses must set context, and
  * any fields their hooks read, before calling it; until then endpoint and api are null. The public
  * methods forward cache, URL, idle and profiling operations to the endpoint.
@@ -35,6 +36,19 @@
     private LoadingListener loadingListener;
 
     /**
+     * Timeouts used when a connection does not override the timeout hooks, and by the
+     * four-argument createBaseRestEndpoint.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    public static final int DEFAULT_METHOD_TIMEOUT = 25000;
+
+    /**
+     * Cache defaults applied to every method unless a connection overrides the cache hooks.
+     */
+    public static final int DEFAULT_METHOD_CACHE_LIFE_TIME = 600000;
+    public static final int DEFAULT_METHOD_CACHE_SIZE = 50;
+
+    /**
      * Only request completion is reported: onStop forwards to the loading listener when one is
      * set, and onStart does nothing.
      */
@@ -53,16 +67,27 @@
 
     /**
      * Static, so an endpoint can be built without a connection instance. It clears the debug flags
-     * and sets the two timeouts to 10000 and 25000.
+     * and sets the two timeouts to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_METHOD_TIMEOUT (10000
+     * and 25000).
      */
     public static Endpoint createBaseRestEndpoint(String endpointUrl, Context context, ProtocolController protocolController, TransportLayer transportLayer) {
+        return createBaseRestEndpoint(endpointUrl, context, protocolController, transportLayer,
+                DEFAULT_CONNECTION_TIMEOUT, DEFAULT_METHOD_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument variant, but the two timeouts passed to setTimeouts are chosen by
+     * the caller.
+     */
+    public static Endpoint createBaseRestEndpoint(String endpointUrl, Context context, ProtocolController protocolController, TransportLayer transportLayer,
+                                                  int connectionTimeout, int methodTimeout) {
         Endpoint endpoint = EndpointFactory.createEndpoint(
                 context,
                 protocolController,
                 transportLayer,
                 endpointUrl);
         endpoint.setDebugFlags(0);
-        endpoint.setTimeouts(10000, 25000);
+        endpoint.setTimeouts(connectionTimeout, methodTimeout);
         return endpoint;
     }
 
@@ -78,6 +103,36 @@
      * Called last in initializeEndpoint, with the fully configured endpoint.
      */
     abstract T getService(Endpoint endpoint);
+
+    /**
+     * First timeout passed to setTimeouts when initializeEndpoint creates the endpoint. Like the
+     * other hooks it runs before setupCustomEndPointSettings, so any field it reads must be set
+     * before initializeEndpoint is called.
+     */
+    protected int getConnectionTimeout() {
+        return DEFAULT_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Second timeout passed to setTimeouts when initializeEndpoint creates the endpoint.
+     */
+    protected int getMethodTimeout() {
+        return DEFAULT_METHOD_TIMEOUT;
+    }
+
+    /**
+     * Default cache lifetime given to every method of this connection's endpoint.
+     */
+    protected int getDefaultMethodCacheLifeTime() {
+        return DEFAULT_METHOD_CACHE_LIFE_TIME;
+    }
+
+    /**
+     * Default cache size given to every method of this connection's endpoint.
+     */
+    protected int getDefaultMethodCacheSize() {
+        return DEFAULT_METHOD_CACHE_SIZE;
+    }
 
     protected Endpoint getEndpoint() {
         return endpoint;
@@ -98,9 +153,9 @@
             Timber.e(e);
         }
         // Arguments are evaluated left to right, so the hooks run in this order: URL, then
-        // controller, then transport.
+        // controller, then transport, then the two timeouts.
         this.endpoint = createBaseRestEndpoint(getEndpointUrl(), context, getEndpointController(),
-                getTransportLayer());
+                getTransportLayer(), getConnectionTimeout(), getMethodTimeout());
         // Defaults go first so that subclass settings can add to them or override them.
         setupDefaultEndpointSettings(endpoint);
         setupCustomEndPointSettings(endpoint);
@@ -108,10 +163,11 @@
     }
 
     private void setupDefaultEndpointSettings(Endpoint endpoint) {
-        // Every method gets a default cache lifetime of 600000 and a cache size of 50. Caching is
-        // enabled in CLONE mode, and an RxJava2 adapter is registered.
-        endpoint.setDefaultMethodCacheLifeTime(600000);
-        endpoint.setDefaultMethodCacheSize(50);
+        // Every method gets the default cache lifetime and cache size from the cache hooks (600000
+        // and 50 unless overridden). Caching is enabled in CLONE mode, and an RxJava2 adapter is
+        // registered.
+        endpoint.setDefaultMethodCacheLifeTime(getDefaultMethodCacheLifeTime());
+        endpoint.setDefaultMethodCacheSize(getDefaultMethodCacheSize());
         endpoint.setOnRequestEventListener(onRequestEventListener);
         endpoint.setTimeProfilerEnabled(true);
         endpoint.setCacheEnabled(true);
